SmsHelper can only send text that fits in a single SMS. Longer text, which in Chinese means anything over 70 characters, goes to the platform in one piece and cannot be sent that way. Long text should reach the recipient as one message. Delivery should be logged as complete only once the whole message has arrived, and status tracking should continue until the latest message is fully delivered. Partial progress may be logged, and sent status may arrive once for each piece. Text that fits in one SMS should be sent as it is now.

sendSms hands the whole text to sendTextMessage, whatever its length. That call sends exactly one SMS and does not split anything. One SMS holds 160 characters in the GSM 7-bit alphabet, but only 70 once the text needs UCS-2, as Chinese does. The log texts here are Chinese, so the messages probably are too, and 70 characters is a limit that ordinary text can exceed.

The platform already has what is needed for this: divideMessage splits the text by the encoding it requires, and sendMultipartTextMessage sends the parts with headers that let the receiving phone join them again. Cutting the string by hand and calling sendTextMessage in a loop would be worse. The recipient would get separate messages in no guaranteed order, and I would have to reproduce the encoding rules. I keep sendTextMessage for text that yields no more than one part, so short messages still take the same platform call with the same text.

Sending in parts breaks the present delivery handling, though. A multipart send reports delivery for each part, while deliveredReceiver treats the first report as the end: it logs "短信送达" and goes straight on to unregister. With three parts, the log would claim delivery after one of them, and the other two reports would find no receiver. So the receiver has to know how many parts of a message are still outstanding.

A single counter for the whole helper is the obvious choice, but it fails when sends overlap. If one report never arrives, the counter never reaches zero again, and the receivers stay registered for good. I therefore keep the count per message in undeliveredParts and remember latestMessageId. When the latest message is complete, the receiver clears the map and unregisters, even if an older message still lacks a report. An older message that completes first is logged, but listening goes on for the newer one. A lost report can then hold the receivers only until some later message is fully delivered while it is the latest.

For this the delivery broadcast must say which message it belongs to, so the delivery Intent carries the id as an extra. Extras do not count when Android compares PendingIntents. With request code 0 for every send, a second message would get the existing PendingIntent back, still carrying the first id. FLAG_UPDATE_CURRENT would be wrong in the other direction, because it would rewrite the id for a message still in flight. Using the message id as the request code gives each message its own PendingIntent, which all its parts can share. The sent PendingIntent needs no id and keeps request code 0.

The ids come from a counter in the companion object, not from the instance. The action names depend only on the package name, so two helpers in one app receive each other's broadcasts. With ids per instance, both would start at 1 and count each other's reports. With a shared counter, a report for a message that this helper did not send has no entry in undeliveredParts, and the receiver returns without logging or unregistering. Ids start at 1, so the default 0 for a missing extra never matches. After a process restart the counter starts again, and a late report from before could match a new id. The worst result is a count that finishes early, which I accept.

Take a text of 150 Chinese characters. Today it goes to sendTextMessage whole and exceeds the 70 that fit. With the change, divideMessage gives three parts, since a joined UCS-2 part holds 67 characters, and undeliveredParts holds 3 for that message. The first two reports log "短信分段送达，剩余 2 段" and "短信分段送达，剩余 1 段". The third logs "短信送达" and the receiver goes on to unregister. A text of "hello" gives one part: sendTextMessage is called as before, and its only report logs "短信送达" and unregisters.

The sent status needs a decision too. I pass sentIntent for every part, so SentReceiver is called once per part. Attaching it only to the last part would hide the failure of an earlier one. SentReceiver probably just reports the result code, in which case repeated calls are harmless, but it should be checked in case it shows something to the user each time.

Null or empty text should still fail where it fails now. I pass text.orEmpty() to divideMessage, so null does not fail there, and in both cases no more than one part comes back. The original text then reaches sendTextMessage, which rejects it as it does today. I record the count just before sending, so that a quick report cannot arrive ahead of its entry. The new fields have no locking, just like receiversRegistered; sendSms is probably called on the main thread, where the receivers also run.

Tests should pin down that short text uses sendTextMessage, and that long text uses the multipart call with one sent and one delivery PendingIntent per part. They should also check that the receivers stay registered until the last part of the latest message is reported. Two overlapping sends deserve a case of their own: completing the older one must not unregister, and completing the newer one must, even when the older one never finishes.

@@ -1,9 +1,11 @@
 /*
  * Sends a text SMS and follows its sent and delivered status through two broadcast receivers
  * registered on the helper's context. sendSms registers both receivers once, builds immutable
- * PendingIntents for package-scoped actions and hands them to the platform SmsManager. The
- * delivery receiver unregisters both and clears the flag, so the next send registers them again.
- * If delivery is never reported, they stay registered across later sends.
+ * PendingIntents for package-scoped actions and hands them to the platform SmsManager. Text too
+ * long for one SMS goes out as a multipart message, with a sent and a delivery report per part.
+ * Once every part of the latest message is delivered, the delivery receiver unregisters both and
+ * clears the flag, so the next send registers them again. If a report is missing, they stay
+ * registered until a later message is fully delivered.
  */
 package com.dradanor.orunningplus.utils
 
@@ -17,15 +19,41 @@
 import com.valbelia.bluetooth.conn.g
 
 class SmsHelper(private val context: Context) {
+    private companion object {
+        const val EXTRA_MESSAGE_ID = "message_id"
+
+        /**
+         * Shared by all helpers, because they listen for the same actions and must not count each
+         * other's reports. Starts at 1, so 0 never names a message.
+         */
+        var nextMessageId = 1
+    }
+
     /**
      * Set after both receivers are registered and cleared only by the delivery receiver, so repeat
      * sends before delivery don't register twice.
      */
     private var receiversRegistered = false
+
+    /** Number of parts still waiting for a delivery report, by message id. */
+    private val undeliveredParts = mutableMapOf<Int, Int>()
+    private var latestMessageId = 0
     private val sentReceiver = SentReceiver()
     private val deliveredReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val messageId = intent?.getIntExtra(EXTRA_MESSAGE_ID, 0) ?: 0
+            // Reports for messages this helper is not tracking are ignored.
+            val remaining = (undeliveredParts[messageId] ?: return) - 1
+            if (remaining > 0) {
+                undeliveredParts[messageId] = remaining
+                LogUtils.d("SMS", "短信分段送达，剩余 $remaining 段")
+                return
+            }
+            undeliveredParts.remove(messageId)
             LogUtils.d("SMS", "短信送达")
+            // A newer message is still waiting for its reports, so keep listening.
+            if (messageId != latestMessageId) return
+            undeliveredParts.clear()
             try {
                 // Unregisters through the helper's context, where the receivers were registered,
                 // not through the context passed to onReceive.
@@ -68,10 +96,16 @@
         val sentIntent = PendingIntent.getBroadcast(
             context, 0, Intent(smsSentAction).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE
         )
-        // Both PendingIntents use request code 0 but differ by action, so they stay distinct;
-        // repeat sends reuse the matching existing PendingIntent.
+        // Repeat sends reuse the sent PendingIntent. The delivery one carries the message id, and
+        // extras don't tell PendingIntents apart, so the id is also its request code.
+        val messageId = nextMessageId++
         val deliveredIntent = PendingIntent.getBroadcast(
-            context, 0, Intent(smsDeliveredAction).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE
+            context,
+            messageId,
+            Intent(smsDeliveredAction)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_MESSAGE_ID, messageId),
+            PendingIntent.FLAG_IMMUTABLE
         )
 
         // From Android 12 SmsManager comes from the system service; getDefault is deprecated
@@ -83,7 +117,23 @@
             SmsManager.getDefault()!!
         }
 
+        val parts = smsManager.divideMessage(text.orEmpty())
+        // Recorded before sending, so that no report can arrive ahead of its entry.
+        undeliveredParts[messageId] = parts.size
+        latestMessageId = messageId
+
         // A null service-centre address sends through the default SMS centre.
-        smsManager.sendTextMessage(number, null, text, sentIntent, deliveredIntent)
+        if (parts.size > 1) {
+            // Every part reports its own status, so a failure of any part reaches sentReceiver.
+            smsManager.sendMultipartTextMessage(
+                number,
+                null,
+                parts,
+                ArrayList(List(parts.size) { sentIntent }),
+                ArrayList(List(parts.size) { deliveredIntent })
+            )
+        } else {
+            smsManager.sendTextMessage(number, null, text, sentIntent, deliveredIntent)
+        }
     }
 }
